The cover model holds eight size variants, and any size the response omits is null. Every screen that shows artwork has to write its own null-checking cascade to find a usable image near the size it needs. The model should itself offer "give me a cover of at least this size", falling back sensibly when that size or larger is missing, and return nothing only when no sized cover exists.

Today the class is a plain Gson holder. There is one String field per size key, from cover400 down to cover50, plus coverHTTP, coverOriginal and an Integer uid, each with a getter and setter. The comment on the size fields says outright that a missing size stays null and that a caller wanting a fallback has to check each one. A comedy track probably hands this object to UI code through getCover, and that code needs one URL of roughly the right size. With only getters, each caller ends up repeating the same chain of eight null checks, and the chains will likely disagree on order and on which way to fall back.

I want one method on the model that takes a minimum size in pixels and returns a URL. It picks the smallest present cover whose nominal size is at least that minimum. If none qualifies, it returns the largest present cover below the minimum. It returns null only when all eight size fields are null. Upscaling a slightly small image is better than showing nothing, and picking the smallest size that is big enough avoids loading a 400 image into a 50 slot.

The code itself suggests another shape: a getter per size that falls back, or a method returning the "largest available" cover. Per-size fallbacks would add eight methods with eight chains. A plain "largest" ignores the size the caller actually needs. A single method that takes minSize covers both cases. I also keep coverOriginal and coverHTTP out of the fallback. Their dimensions are unknown from these fields, so treating them as any particular size would be a guess. A caller that wants them as a last resort can still read them directly.

The method goes through the size fields in ascending order, 50 to 400. The nominal size is (i + 1) * 50 for index i, which matches the field names. It skips nulls, returns the first cover whose size is at least minSize, and otherwise remembers the last non-null one seen. Because the walk is ascending, that remembered value is the largest smaller cover. A minSize of zero or below returns the smallest present cover. A minSize above 400 returns the largest present one. Gson only binds fields, so adding a method changes nothing in parsing. The existing accessors and the ComedyTrack getter and setter are untouched. The field comment has to be reworded so it no longer claims callers must check each size themselves.

Take a response with cover350 and cover300 set and every other size null. Today getCover400 returns null, and the caller still has to try cover350 by hand. With the new method, a request for 320 skips the null 50 to 250 entries, passes 300 because 300 is below 320, and returns the cover350 URL. A request for 380 finds nothing at 400 and falls back to the cover350 URL. A response with every size null returns null for any request. Tests should pin down the exact match, the next-larger pick, the fallback below, out-of-range minimums and the all-null case.

@@ -13,7 +13,7 @@
 
     /**
      * There is one field per size key, from cover400 down to cover50. A size the response omits
-     * stays null, so a caller wanting a fallback has to check each one for null.
+     * stays null; getBestCover picks a present size near the one a caller needs.
      */
     @SerializedName("cover400")
     @Expose
@@ -144,4 +144,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the smallest cover whose nominal size is at least minSize pixels, skipping sizes
+     * the response omitted. If no such size is present, falls back to the largest smaller size.
+     * Returns null only when every size key from cover50 to cover400 is absent; coverOriginal
+     * and coverHTTP are not considered.
+     */
+    public String getBestCover(int minSize) {
+        String[] covers = {cover50, cover100, cover150, cover200, cover250, cover300, cover350, cover400};
+        String fallback = null;
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] == null) {
+                continue;
+            }
+            if ((i + 1) * 50 >= minSize) {
+                return covers[i];
+            }
+            fallback = covers[i];
+        }
+        return fallback;
+    }
+
 }
